The series export always writes comma separated values, even when the user names the output file with a .tsv or .txt extension. A file saved under a tab separated name then has the wrong layout for the tools that open it. Exporting to a name ending in .tsv or .txt (in any letter case) should produce tab separated output. Every other name should keep today's comma separated output.

The export routine builds its output in two spots. The header starts as a StringBuffer holding "Series" and gets ",\"" plus each ROI label plus a closing quote appended. Each data line starts with the timepoint label and gets a ',' and a value for every ROI. The comma is hard-coded in both spots. The file name the user picks from the save dialog plays no part in the format, so "scan_series.tsv" gets exactly the same bytes as "scan_series.csv". Tab separated output would also help in another case. A timepoint label can come from getLabel on the current volume, and if that label contains a comma it shifts the columns of a comma separated row.

I want the selected file's extension to decide the separator. The dialog already gives the user a free-form name, with "_series.csv" suggested, so choosing the format through the name needs no new control in the options panel. The lower panel is already crowded with the index/time radio buttons, two combo boxes and the export and camera buttons. A separate format combo box or a second export button would add UI for something the file name already says. I'll compare with StringUtils.endsWithIgnoreCase, because commons-lang3 StringUtils is already imported here and it avoids locale trouble with lower-casing. The delimiter is a char, so it can go straight into StringBuffer.append in both places.

I'll compute the delimiter right before the header is built, inside the try block and after the data array is filled. It is then in scope for both the header and the per-timepoint rows. The header comment currently says only that labels are in double quotes. It needs to mention the chosen delimiter, or it becomes misleading. ROI labels stay quoted in both formats, because a quoted field is still valid in tab separated readers and it keeps the header shape familiar. The suggested start name stays "_series.csv", so a user who accepts the default still gets today's output unchanged.

Edge cases: only ".tsv" and ".txt" switch to tabs. A name such as "series.tsv.bak" still ends in ".bak" and stays comma separated. An uppercase "DATA.TSV" switches to tabs because the comparison ignores case. Time labels such as "2.5 s" contain a space but no tab, so they remain a single field. A test should export two ROIs over two timepoints to a .tsv name and to a .csv name. It should assert that the header and rows use '\t' in the first case and ',' in the second, and that the values themselves are identical.

Take ROIs labelled A and B, index display and mean values 10.0 and 12.0 at the first timepoint, exported to "scan_series.tsv". Today the file holds the header Series,"A","B" and the row 1,10.0,12.0. With the new lines the header becomes Series, tab, "A", tab, "B", and the row becomes 1, tab, 10.0, tab, 12.0. Exporting the same data to "scan_series.csv" still gives the comma separated lines exactly as before.

@@ -547,13 +547,25 @@
 					units = "s";
 				}
 				
-				// The header holds "Series" followed by each ROI label in double quotes, in the
-				// same order as the data rows.
+				// Files saved with a .tsv or .txt extension are written tab separated, anything else
+				// keeps the comma separated layout.
+				String selectedName = selectedFile.getName();
+				char delimiter = ',';
+				
+				if (StringUtils.endsWithIgnoreCase(selectedName, ".tsv")
+					|| StringUtils.endsWithIgnoreCase(selectedName, ".txt"))
+				{
+					delimiter = '\t';
+				}
+				
+				// The header holds "Series" followed by each ROI label in double quotes, separated
+				// by the chosen delimiter, in the same order as the data rows.
 				StringBuffer sbLabels = new StringBuffer("Series");
 				
 				for (int ctrT=0; ctrT<data.length; ctrT++)
 				{
-					sbLabels.append(",\"" + rois[ctrT].getLabel(true) + "\"");
+					sbLabels.append(delimiter);
+					sbLabels.append("\"" + rois[ctrT].getLabel(true) + "\"");
 				}
 				
 				writer.println(sbLabels.toString());
@@ -584,7 +596,7 @@
 					// print the data points at this timepoint
 					for (double[] element : data)
 					{
-						sb.append(',');
+						sb.append(delimiter);
 						sb.append(element[ctr]);
 					}
 
